The search bar drawn by variant 1 always shows the generic search hint from the string resources. Screens that reuse this bar for narrower searches, such as tags or accounts, cannot say what the field actually searches. Callers need a way to pass their own hint text for this bar. When they pass none, the bar must keep showing the resource hint exactly as it does today. All existing ways of constructing the lambda, and the other five variants, must behave as before. Nobody who builds it today should have to change anything.

In variant 1 the hint comes from one fixed line: stringResource is always the result of y7.l_2.H(app.R.string.search_hint, composer). It then goes into SharedUtils.searchBar as the eighth argument, after textAction and a null. Nothing on the instance can change it. The four Object slots are all taken by variant 1: the SearchHolder, the submit callback, the uncached action and the j0.n_2. So no existing slot can carry a hint. The gap is real. Every caller of variant 1 gets the same placeholder, whatever the bar searches.

I want an optional hint that lives on the instance. Adding a fifth Object slot and casting it per variant would fit the file's pattern. But it would make the general constructor's contract even harder to read, and every other variant would have to ignore it. A dedicated final String field is clearer. It is named hint, and its Javadoc says that only variant 1 reads it. Because the new field is final, like the existing ones, every constructor must assign it. I give the first constructor, the variant 3 constructor and the general constructor an explicit this.hint = null. Their callers then get exactly the current hint.

To supply a hint, I add a typed constructor for variant 1. It mirrors the existing variant 3 constructor, which fixes its variant and takes typed arguments. It takes the SearchHolder, the M6.c_2 callback, the M6.a_2 action, the j0.n_2 and the hint. It assigns them to subject, handler, action and extra, which are the slots the variant 1 branch casts them from. That prevents the slot-order mistakes the existing Javadoc warns about.

Overload resolution is safe. The new constructor ends in a String. The two general-purpose constructors end in an int, and the variant 3 one has four parameters. So no existing call can start resolving to the new constructor. A call that passes null as the last argument cannot match an int parameter in any case.

Inside case 1, the hint lookup has to stay composition-safe. y7.l_2.H takes the composer, so it is a composable call. Calling it only when no hint is given would change the group structure between instances. I use the pattern the file already uses for the variant 2 title, where each alternative opens its own composer.W group and both share a single composer.r(false). One branch assigns the stored hint. The other calls y7.l_2.H with app.R.string.search_hint, as today. The chosen string then reaches SharedUtils.searchBar in the same position as before, and the rest of the branch is unchanged.

The hint needs no remember cache. It is a final field of the lambda instance and is read directly, like the uncached action that already goes into the fifth argument. The callbacks are still built from the holder and the handler only. A new hint does not rebuild TextChangeLambda, ForwardingLambda or TextStateSupplier.

Here is an example under the current lines. A variant 1 lambda built through the general constructor shows whatever app.R.string.search_hint resolves to. With the new lines that same construction leaves hint null, takes the else group and shows the same resource string. The only difference is the extra group around the lookup, which no caller sees. A lambda built through the new constructor with the hint "Search tags" takes the first group. It passes "Search tags" to searchBar and never resolves the resource.

There are a few edge cases. A null hint passed to the new constructor behaves exactly like the old constructors. Any non-null hint is shown as given, with no trimming or fallback, because the caller asked for that text. The hint is read before the holder's suggestionsEnabled unboxing, but that read cannot throw, so failure behaviour in variant 1 is unchanged. In variants 0 and 2 through the default branch the field is never read. Setting it there through the other constructors is impossible anyway, since they always store null.

Besides the branch and the constructors, the documentation must stay true. The class header describes variant 1 only as drawing a search bar, so I add a sentence saying its hint can be supplied and otherwise comes from the search_hint resource. The field's Javadoc states that only the typed variant 1 constructor sets it. The new constructor's Javadoc repeats the fallback rule and the slot mapping.

A test should pin down three things. First, a variant 1 lambda built through the general constructor passes the resource hint to the search bar. Second, the new constructor with a non-null hint passes that exact text. Third, the new constructor with null falls back to the resource. A fourth check can confirm that variant 1 still uses the same instance for subject, handler, action and extra as the casts expect. It should also confirm that hint stays null for lambdas from the other three constructors, including one built for variant 3.

@@ -5,7 +5,8 @@
  * account selection header, 3 a favorites grid or an empty placeholder, 4 an items dialog, and any
  * other value a top-bar menu. Every branch follows the same pattern: cast the stored slots,
  * rebuild each callback only when its inputs changed, then pass them to a drawing call. The slot
- * types must match the variant, because the casts run only when that branch composes.
+ * types must match the variant, because the casts run only when that branch composes. Variant 1
+ * shows a caller-supplied hint when one is given and the search_hint resource otherwise.
  */
 package app.login.ui;
 
@@ -89,6 +90,12 @@
      * is a List in 4, and an M6.a_2 menu action otherwise.
      */
     public final Object extra;
+    /**
+     * Hint shown in the variant 1 search bar. Only the typed variant 1 constructor sets it; the
+     * other constructors leave it null, and null falls back to the search_hint string resource.
+     * The other variants never read it.
+     */
+    public final String hint;
 
     /**
      * Stores owner as subject; here handler comes before action, the reverse of the general
@@ -100,6 +107,7 @@
         this.handler = handler;
         this.action = action;
         this.extra = extra;
+        this.hint = null;
     }
 
     @Override
@@ -260,7 +268,17 @@
                         // this one SearchHolder instance.
                         SearchHolder textStateSupplier = (SearchHolder) subject;
                         S0.C_2 textValue = textStateSupplier.getTextValue();
-                        String stringResource = y7.l_2.H(app.R.string.search_hint, composer);
+                        // A supplied hint replaces the string resource; each path opens its own W
+                        // group and both close with the single r(false) below.
+                        String stringResource;
+                        if (hint != null) {
+                            composer.W(59211003);
+                            stringResource = hint;
+                        } else {
+                            composer.W(59212417);
+                            stringResource = y7.l_2.H(app.R.string.search_hint, composer);
+                        }
+                        composer.r(false);
                         // The cast unboxes suggestionsEnabled's value, so a null there throws before the
                         // search bar is drawn.
                         boolean booleanValue = (Boolean) textStateSupplier.suggestionsEnabled.getValue();
@@ -624,6 +642,7 @@
         this.action = action;
         this.extra = extra;
         this.handler = handler;
+        this.hint = null;
     }
 
     /**
@@ -636,5 +655,19 @@
         this.action = action;
         this.handler = handler;
         this.extra = extra;
+        this.hint = null;
+    }
+
+    /**
+     * Fixes variant 1 and lets the caller replace the search bar hint; a null hint keeps the
+     * search_hint string resource. The slots take the places the variant 1 branch casts them from.
+     */
+    public ProductComposableLambda(SearchHolder holder, M6.c_2 callback, M6.a_2 action, j0.n_2 extra, String hint) {
+        variant = 1;
+        this.subject = holder;
+        this.handler = callback;
+        this.action = action;
+        this.extra = extra;
+        this.hint = hint;
     }
 }
